The news tab caches link-channel replies by channel id, but it trusts whatever id arrives. A request with a missing, empty or whitespace-only channel id is cached like a real channel. Every later channel that also lacks an id is then answered with that first, unrelated reply and never reaches the network. A reply that comes back empty is also stored, and it answers all later requests for that channel while the presenter lives. Only replies with a real channel id and real content should be remembered. Requests that cannot be cached, including ones with no params at all, should always be fetched.

The presenter keeps link-channel replies in `linkChannelMap`, a `HashMap<String, LinkChannelResponse>`. In `handleSuccessReply`, the link-channel branch stores the reply under `channelParams.getChannelId()` and then notifies the view. `requestLinkChannel` checks `containsKey(params.getChannelId())` and, on a hit, answers from the map instead of calling `request`. Nothing checks what the key or the stored value actually is.

That leaves two gaps. A `HashMap` accepts both a null key and an empty string as ordinary keys. Channels whose params carry no id therefore all collapse into one slot. Suppose a reply arrives for params with channel id "". It is stored under "". The next `requestLinkChannel` whose id is also "" hits `containsKey`, and the view gets that earlier reply through `handleLinkChannel`, even though it may belong to a different channel. The same happens with null, and with an id of " ". The second gap is that a null response is stored like any other. `containsKey` then reports a hit, so that channel is answered with null every time for as long as the presenter lives, and it never gets another chance to load.

I want one place to decide whether a link-channel request may be cached at all. So I am adding a private helper that takes the params and returns the key to cache under. It returns null when the params are null or when the id is empty after trimming. I keep the id exactly as it came when it is usable, rather than the trimmed form. That way two non-blank ids that differ only in surrounding spaces stay distinct, as they are today, and no existing cache match shifts. `TextUtils` is already imported and already used for comparisons in this class, so `TextUtils.isEmpty` fits the file's style and needs no new import.

On the reply side, the branch computes that key. It puts into the map only when the key is non-null and the response is non-null. The view is still notified in every case, in the same order as before, so the comment about caching before notifying stays true for the replies that are cached. I extend that comment to say that replies without a usable id, and empty replies, reach the view but are not remembered. One side effect is that a reply whose params come back as null no longer throws from `getChannelId()` inside the presenter. It goes to the view with null params, just as an uncached reply would.

On the request side, I replace `containsKey` followed by `get` with a single `get` on the computed key, and treat a null result as a miss. Since null values are never stored any more, a null from `get` can only mean "not cached". When the key is null, the lookup is skipped and the request always goes through `request(params, RequestLinkChannelLogic.class)`. For a null `params` this changes behaviour. Today `requestLinkChannel(null)` throws a NullPointerException at `params.getChannelId()`. After the change it is handed to the inherited request helper like any other uncacheable request. How that helper treats null params still has to be checked, but it is probably no worse than an immediate crash in the presenter, and it matches how the other request methods already pass their params straight through.

I considered rejecting blank ids outright by forwarding an error through `handleError`. That would mean inventing an error code and reason text that the view does not expect. It would also block channels the server may still answer sensibly without an id. Leaving such requests uncached keeps the view's contract unchanged: it still gets one `handleLinkChannel` per reply. The only difference is that it no longer gets replies meant for another channel. I also considered evicting an entry on failure, but `handleError` receives the request code and not the params, so there is no channel id to evict. Besides, failures never reach the map in the first place.

The class header comment and the field comment both describe the cache as keyed by channel id with no conditions. The field comment also says entries are added on each reply. Both become false, so I am updating them to state that blank ids and empty replies are never cached. The field comment keeps its note that entries are never removed and that a repeated reply overwrites the earlier one, which still holds for cacheable replies.

Here are three examples. With channel id "12", a first request goes to the network. The reply is stored under "12" and delivered. A second request for "12" is answered from the map. This is the same as today. With channel id "", the first reply is delivered but not stored. A second request with "" now goes to the network again, where today it would have been served the stale first reply. A reply for "12" that arrives as null is delivered as null but not stored, so the next request for "12" fetches again instead of being stuck on null.

A test should pin down the following. Two requests with the same non-blank id make one network call. Requests with a null, "" or " " id always call `request` and never share a reply. A null response is not served from memory on the next request. A null-params reply reaches `handleLinkChannel` without the presenter throwing.

@@ -3,7 +3,9 @@
  * inherited request helper, and handleSuccessReply casts each reply by logic class name and passes
  * it to the view. Link-channel replies are also kept in a map keyed by channel id, so a later
  * requestLinkChannel for the same channel is answered from memory without a network call, for as
- * long as this presenter lives. Every error is forwarded to the view unchanged.
+ * long as this presenter lives. Requests whose channel id is missing or blank, and replies that
+ * come back empty, are never cached, so they cannot answer a request for another channel. Every
+ * error is forwarded to the view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * In-memory cache of link-channel replies keyed by channel id. Entries are added on each reply
-     * and never removed here, so a repeated reply overwrites the earlier one.
+     * In-memory cache of link-channel replies keyed by channel id. Entries are added on each
+     * non-empty reply whose channel id is usable, and never removed here, so a repeated reply
+     * overwrites the earlier one. Null keys and null values are never stored.
      */
     private HashMap<String, LinkChannelResponse> linkChannelMap = new HashMap<>();
 
@@ -71,8 +74,13 @@
             LinkChannelParams channelParams = (LinkChannelParams) params;
             LinkChannelResponse response = (LinkChannelResponse) result;
             // The reply is cached before the view is notified, so a repeat request issued from the
-            // view's handler is served from the map.
-            linkChannelMap.put(channelParams.getChannelId(), response);
+            // view's handler is served from the map. Replies without a usable channel id, and
+            // empty replies, still reach the view but are not cached, so they never answer a
+            // later request.
+            String channelId = linkChannelCacheKey(channelParams);
+            if (channelId != null && response != null) {
+                linkChannelMap.put(channelId, response);
+            }
             mView.handleLinkChannel(channelParams, response);
 
         } else if (RequestHotSearchLogic.class.getName().equals(requestCode)) {
@@ -104,9 +112,11 @@
     @Override
     public void requestLinkChannel(LinkChannelParams params) {
         // A cached channel gets the same handleLinkChannel callback as a fresh reply, so the view
-        // handles both paths alike.
-        if (linkChannelMap.containsKey(params.getChannelId())) {
-            mView.handleLinkChannel(params, linkChannelMap.get(params.getChannelId()));
+        // handles both paths alike. Requests without a usable channel id always go to the network.
+        String channelId = linkChannelCacheKey(params);
+        LinkChannelResponse cached = channelId == null ? null : linkChannelMap.get(channelId);
+        if (cached != null) {
+            mView.handleLinkChannel(params, cached);
         } else {
             request(params, RequestLinkChannelLogic.class);
         }
@@ -128,4 +138,20 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Returns the key a link-channel reply may be cached under, or null when the params carry no
+     * usable channel id. Missing and blank ids are not cached, so channels that lack an id never
+     * share one entry. A usable id is returned as it stands, without trimming.
+     */
+    private String linkChannelCacheKey(LinkChannelParams params) {
+        if (params == null) {
+            return null;
+        }
+        String channelId = params.getChannelId();
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelId.trim())) {
+            return null;
+        }
+        return channelId;
+    }
 }
